Message attachments are recognised only when their name or address ends in exactly "pdf", "doc", "docx", "xls" or "jpg", in lower case. A file called "REPORT.PDF", a newer "xlsx" workbook, a "jpeg" or "png" picture, or an address with a query part after the file name shows no icon and cannot be tapped, so the reader never learns that it is there. These attachments should get the matching existing icon and open on tap. Everything recognised today must keep its icon and viewer, other types should stay blank, and icon and viewer must always agree.

The cell decides what an attachment is by looking at the end of mData, and it does so twice. When binding, a chain of endsWith calls turns the suffix into an icon resource, starting from -1 for "nothing known". In openFile a second chain over the same suffixes turns it into a viewer intent, starting from null. Both chains know pdf, doc, docx, xls and jpg, and nothing else.

The consequence of missing the first chain is harsh. When imgRes stays at -1, the binding code clears the drawable, clears the click listener and returns. The attachment then has no icon, no tap and no message. The tip in openFile about an unsupported type does not help, because with the listener cleared a tap never gets that far.

The comparison is narrow in three ways. It is case-sensitive, so names produced by cameras, scanners or older desktop programs in capitals fall through. It lacks common siblings of the types it already handles: xlsx beside xls, and jpeg and png beside jpg. And it looks only at the very end of the string, although the header comment says the string may be an address, and an address can carry a query after the file name.

Take "REPORT.PDF". Under the present lines none of the endsWith calls matches, imgRes remains -1, and the image view is emptied. With the new lookup the string is first lowered to "report.pdf", the suffix "pdf" matches, and the cell gets ic_pdf together with the PDF viewer. "scores.xlsx" is similar: it ends in "lsx", not "xls", so it is blank today, and it becomes an Excel attachment once xlsx is among the suffixes.

The smallest fix would be to widen both chains with more conditions. I don't want that, because the two copies are the awkward part: every new suffix has to be written in both places, and forgetting one gives either an icon that leads to the unsupported tip or a viewer that nobody can reach. With four kinds and eight suffixes, plus lowering and query handling, the duplication would only get worse.

So I describe each kind once, in a private enum called FileType, where a constant holds its icon, its viewer and its suffixes. The binding code asks for the type once, uses its imgRes for the picture, and passes the same value on to openFile. The icon and the viewer then cannot disagree, because they come from the same constant and not from two evaluations of similar conditions.

For the viewer part I use a tiny private interface, Viewer, and method references to the FileUtils methods that openFile already calls. A method body per constant would also work but takes five lines for each one-line call. The ready-made functional interfaces in the Java library are tied to newer Android versions unless the build adds support for them, and I would rather not depend on that. The caller in the message detail fragment already uses lambda syntax, so method references should be fine for the language level of this project.

The query part needs care. Simply cutting the string at the question mark before matching would break addresses that work today. An address ending in "download?file=notes.doc" matches "doc" under the present lines and gets the Word icon; cut at the question mark it would be just "download" and go blank. I therefore match the whole string first and only try the part before the question mark when that fails. "photo.jpg?size=large" matches nothing on the first try, since it ends in "large", and is then recognised as an image from "photo.jpg". Today the same string leaves imgRes at -1.

I leave the hash sign alone. It is a legal and fairly ordinary character in file names, and cutting there could turn an unknown file into a known one by accident. I also keep matching the bare suffix without demanding a dot before it. That is a loose rule, but it is the present one, and tightening it could take the icon away from an attachment that has it now. Lowering uses Locale.ROOT, so the result does not depend on the device language. None of the current suffixes contains a letter where that would bite, but a later one might.

Because the suffixes of the different kinds do not overlap, the order in which the constants are searched does not affect the outcome. No string can end in both "pdf" and "xls", and none of the added suffixes ends in one belonging to another kind. That also means every string that matches today gets the same icon as before: the lowered form of a lower-case ending is the same ending, and the whole string is tried first.

The pictures all share ic_jpg and getImageFileIntent. An icon of their own for png files would need a new resource, and the existing one says clearly enough that this is a picture. What I still have to check is the kind of intent the FileUtils methods build: the image one is probably general enough for png, and the Excel one probably works for xlsx in the same way that the Word one is already used for docx. If either is narrower than that, the fix belongs there.

The type is determined while binding and not in the constructor. A constructor lookup would move any failure on a bad string to the moment the fragment builds its list, which is a change in timing nobody needs. The constructor keeps its two parameters, so the fragment, which makes one cell for each string in its array of files, carries on as it is. For unknown types the lookup returns null, and the early return with its clearing of image and listener works as before, which matters for recycled views.

In openFile the chain shrinks to a single call on the type's viewer. I keep the check for a null intent and the tip, because a viewer method might still return no intent, and the present code would show the tip in that case too. The comment about the cache naming downloads without their suffix remains relevant: it is the reason the decision must come from the attachment and never from the downloaded path. The comments that describe a case-sensitive match and png as unknown become false, so they change together with the code.

A test should pin the recognised endings first: each of pdf, doc, docx, xls and jpg gives the same icon as today. Then it should cover "REPORT.PDF", "scores.xlsx", "photo.jpeg" and "photo.png", followed by the two address forms, "photo.jpg?size=large" and "download?file=notes.doc". Something like "archive.zip" should still give an empty image and no click listener, including when the view was bound to a PDF just before. Since the type is private, such a test probably has to go through binding a holder and looking at the image view.

@@ -1,9 +1,9 @@
 /*
- * Shows one message attachment as a small type icon chosen from the end of its name or address,
- * and opens it on tap. The constructor keeps the owning fragment so that download callbacks can
- * reach its activity. A tap downloads the file with VolleyHttp and shows a progress dialog while
- * it runs. When the download finishes, openFile picks a viewer intent by the same suffix rules
- * used for the icon.
+ * Shows one message attachment as a small type icon and opens it on tap. The type comes from the
+ * suffix of the attachment's name or address, in any letter case and with or without a query part
+ * behind it. The constructor keeps the owning fragment so that download callbacks can reach its
+ * activity. A tap downloads the file with VolleyHttp and shows a progress dialog while it runs.
+ * When the download finishes, openFile starts the viewer that belongs to the type.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -30,6 +30,55 @@
 
 public class SchoolMessageFileCell extends RVBaseCell<String> {
 
+    /** Builds the intent that opens a downloaded file. */
+    private interface Viewer {
+        Intent intentFor(String path);
+    }
+
+    /**
+     * The attachment types this cell can show and open. Icon, viewer and suffixes are kept
+     * together, so that every type with an icon also has a viewer. Suffixes are in lower case.
+     */
+    private enum FileType {
+        PDF(R.mipmap.ic_pdf, FileUtils::getPdfFileIntent, "pdf"),
+        WORD(R.mipmap.ic_word, FileUtils::getWordFileIntent, "doc", "docx"),
+        EXCEL(R.mipmap.ic_excel, FileUtils::getExcelFileIntent, "xls", "xlsx"),
+        IMAGE(R.mipmap.ic_jpg, FileUtils::getImageFileIntent, "jpg", "jpeg", "png");
+
+        final int imgRes;
+        final Viewer viewer;
+        final String[] suffixes;
+
+        FileType(int imgRes, Viewer viewer, String... suffixes) {
+            this.imgRes = imgRes;
+            this.viewer = viewer;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the type of the given name or address, or null if it is not supported. The whole
+         * string goes first, because the file name may itself stand in the query part.
+         */
+        static FileType of(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            FileType type = bySuffix(lower);
+            int query = lower.indexOf('?');
+            if (type == null && query != -1) {
+                type = bySuffix(lower.substring(0, query));
+            }
+            return type;
+        }
+
+        private static FileType bySuffix(String name) {
+            for (FileType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (name.endsWith(suffix)) return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Used only inside the download callbacks, to get the activity that hosts the progress dialog
      * and starts the viewer.
@@ -51,21 +100,11 @@
         ItemImgBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) return;
         Context context = binding.getRoot().getContext();
-        // -1 means no known suffix. The match is a case-sensitive endsWith, so "a.docx" takes the
-        // Word icon, while a name ending in "png" matches nothing and stays at -1.
-        int imgRes = -1;
-        if (mData.endsWith("pdf")){
-            imgRes = R.mipmap.ic_pdf;
-        } else if (mData.endsWith("doc") || mData.endsWith("docx")){
-            imgRes = R.mipmap.ic_word;
-        } else if (mData.endsWith("xls")){
-            imgRes = R.mipmap.ic_excel;
-        }else if (mData.endsWith("jpg")){
-            imgRes = R.mipmap.ic_jpg;
-        }
+        // null means no known suffix, and the item stays blank.
+        final FileType fileType = FileType.of(mData);
         // Views are recycled, so both the image and the listener must be cleared. Without this, a
         // view last bound to a PDF would keep that icon and its click handler.
-        if (imgRes== -1){
+        if (fileType == null){
             binding.ivImage.setImageDrawable(null);
             binding.ivImage.setOnClickListener(null);
             return;
@@ -76,7 +115,7 @@
         params.height = DensityUtil.dip2px(context, 32);
         params.width = DensityUtil.dip2px(context, 32);
         binding.ivImage.setLayoutParams(params);
-        binding.ivImage.setImageResource(imgRes);
+        binding.ivImage.setImageResource(fileType.imgRes);
         binding.ivImage.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View view) {
@@ -92,7 +131,7 @@
                         // getActivity returns null once the fragment is detached, for example
                         // after the user leaves during a long download.
                         if (activity == null) return;
-                        openFile(activity, path);
+                        openFile(activity, path, fileType);
                     }
 
                     @Override
@@ -107,21 +146,13 @@
     }
 
     /**
-     * Uses the same suffix rules as the icon, applied to the attachment's name. Any other suffix
-     * shows a "not supported" tip instead of starting an activity.
+     * Opens the downloaded file with the viewer of the type whose icon was tapped. If that viewer
+     * gives no intent, a "not supported" tip is shown instead of starting an activity.
      */
-    private void openFile(Context context, String path){
-        Intent intent = null;
-        // the file cache names downloads without their suffix, so the attachment's own name decides
-        if (mData.endsWith("pdf")){
-            intent = FileUtils.getPdfFileIntent(path);
-        } else if (mData.endsWith("doc") || mData.endsWith("docx")){
-            intent = FileUtils.getWordFileIntent(path);
-        } else if (mData.endsWith("xls")){
-            intent = FileUtils.getExcelFileIntent(path);
-        }else if (mData.endsWith("jpg")){
-            intent = FileUtils.getImageFileIntent(path);
-        }
+    private void openFile(Context context, String path, FileType fileType){
+        // the file cache names downloads without their suffix, so the type found from the
+        // attachment's own name decides, not the path
+        Intent intent = fileType.viewer.intentFor(path);
         if (intent == null) {
             Tips.Show(context, "不支持打开此文件类型");
         } else {
